The authentication popup only tells its caller when the user taps the authenticate button. If the user taps "not yet", or the popup goes away without either button, the caller hears nothing, so a screen waiting for an answer cannot carry on or remind the user later.

Let a caller optionally learn, once the popup has closed, that the user did not choose to authenticate, and whether that came from the not-yet button or from closing it some other way. Choosing to authenticate must never also count as declining. Callers that do not ask for this should see no difference.

The popup offers two answers but reports only one. The tvAuthenticateNow listener calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(), while the tvNotCertifiedTemporarily listener calls dismiss() and stops there. The header comment says the same thing: only the authenticate choice reaches the caller. A caller that opens this popup and needs to continue either way has no signal in this class for the other outcome.

There is a second silent path. A centred XPopup popup can usually also be closed with the back key or by touching outside it, depending on how the caller builds it, and the caller can call dismiss() itself. Neither button listener runs in those cases. If I only added a callback to the not-yet listener, a waiting caller would still hang when the user presses back, so the gap would be narrowed but not closed.

For that reason I report the decline from the popup's onDismiss() hook instead of from the click listener. The library calls that hook after the popup has closed, whichever way the closing started, so one place covers the not-yet button, the back key, an outside touch and a dismiss() from the caller. The click listeners only record what was tapped. The hook belongs to the library's base popup class, so a compile against the version in the build should confirm its signature.

The caller may care about the difference between an explicit "not yet" and a popup that simply went away. After the first it might hold back the next reminder, and after the second it might ask again soon. I therefore pass a DeclineReason with two values, NOT_YET_BUTTON and CLOSED_WITHOUT_CHOICE. I do not split the second value into back key and outside touch, because onDismiss() receives no argument that tells them apart, and a dismiss() from the caller's own code ends up in the same group.

The other obvious shape is a second method on OnAuthenticateNowClick. An abstract one would break every existing implementer. One with a default body would keep Kotlin implementers compiling, but Java implementers could still be forced to write it, depending on the compiler's interface-default setting. A separate OnAuthenticateDeclined interface, passed as a trailing nullable constructor parameter that defaults to null, leaves the present interface untouched. Adding @JvmOverloads keeps the two-argument constructor for any Java code that uses it, and Kotlin calls with two arguments compile as they do now.

Two small fields carry the state. authenticateChosen becomes true when tvAuthenticateNow is tapped, and declineReason starts as CLOSED_WITHOUT_CHOICE and becomes NOT_YET_BUTTON when the other button is tapped. Both are set before dismiss() is called, so the result does not depend on whether the closing finishes later or within that call. The order the caller sees for authenticating stays the same: dismiss() first, then onAuthenticateNow().

Taps during the closing animation need some care, because both buttons may still receive touches then. Suppose the user taps "not yet" and then quickly taps authenticate. The authenticate callback runs, as it does today, and onDismiss() finds authenticateChosen true and reports no decline. In the reverse order, onAuthenticateNow() has already run, and the later not-yet tap only changes declineReason, which is ignored because authenticateChosen is still true. Authenticating therefore wins in both orders, and the caller never gets contradictory answers for one showing.

A popup instance can be shown more than once, so the state must not leak into the next showing. onDismiss() copies both fields into locals, resets them, and only then calls the listener. Without the reset, a user who authenticates in the first showing and presses back in the second would produce no decline report. Resetting before the call also means that a listener which immediately shows the popup again starts from clean state.

Take a concrete case: a tap on tvNotCertifiedTemporarily. Under the present lines the popup closes and the caller receives nothing at all. Under the new lines declineReason becomes NOT_YET_BUTTON, the popup closes, and onAuthenticateDeclined(NOT_YET_BUTTON) is called once. For a back press with no tap, the present lines again give nothing, while the new lines give onAuthenticateDeclined(CLOSED_WITHOUT_CHOICE). For a single tap on tvAuthenticateNow, both versions give exactly one onAuthenticateNow() and nothing else.

The timing of the two callbacks differs, and I want that documented. onAuthenticateNow() runs while the popup is closing, whereas the decline report arrives after it has closed. This suits a caller that wants to open another popup or leave the screen after a decline. The header comment currently claims that only the authenticate choice is reported and that the not-yet button does nothing else, so it has to be rewritten along with the behaviour.

Tests should pin down the reported outcome per showing: one NOT_YET_BUTTON for the not-yet tap, one CLOSED_WITHOUT_CHOICE for a plain dismiss(), and no decline after an authenticate tap, including when both buttons are tapped in either order. A further case should show the same instance twice, authenticating first and dismissing second, and expect a CLOSED_WITHOUT_CHOICE from the second showing. Finally, a popup built with two arguments should close through each path without failing, since its decline listener is null.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred popup that offers to authenticate now or not yet, and reports only the
- * authenticate choice to the caller through OnAuthenticateNowClick. Both buttons dismiss the popup
- * first, and the not-yet button does nothing else. Layout selection and content setup also run
+ * Shows a centred popup that offers to authenticate now or not yet. The authenticate choice is
+ * reported to the caller through OnAuthenticateNowClick. A caller that also passes an
+ * OnAuthenticateDeclined is told when the popup has closed without that choice, either by the
+ * not-yet button or in any other way. Both buttons dismiss the popup before anything is reported.
+ * Layout selection and content setup also run
  * helpers with fixed results, which at most print.
  */
 package com.seltavex.yjbb.ui.pup
@@ -14,7 +16,11 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class Game_TreadPlay_QuanView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) : CenterPopupView(mContext) {
+class Game_TreadPlay_QuanView @JvmOverloads constructor(
+    mContext: Context,
+    var onAuthenticateNowClick: OnAuthenticateNowClick,
+    var onAuthenticateDeclined: OnAuthenticateDeclined? = null
+) : CenterPopupView(mContext) {
 
     /**
      * eagainColorZhhs gives 6843 - 3 = 6840, so the loop prints 2 once and returns at 6840. Both
@@ -39,6 +45,14 @@
         val storeShefuw = 3
         return useRyVelocity - storeShefuw
     }
+
+    /**
+     * What was tapped during the current showing. onDismiss reads both values and resets them, so
+     * that the same popup can be shown again.
+     */
+    private var authenticateChosen = false
+    private var declineReason = DeclineReason.CLOSED_WITHOUT_CHOICE
+
     var sousuoFfbfe_index: Int = 8493
     var  testbarkNetworkUserimg_dictionary: Map<String, Double> = mutableMapOf()
     var  observeConversationFfec_map: Map<String, Float> = mutableMapOf()
@@ -75,12 +89,15 @@
         }
         val nszdbRetrievedPopAboveRootListSize = nszdbRetrievedPopAboveRootList.size
         super.initPopupContent()
+        // The choice is recorded before dismiss, because onDismiss decides from it what to report.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            declineReason = DeclineReason.NOT_YET_BUTTON
             dismiss()
         }
         // dismiss is called before the callback, so the caller's handler runs while the popup is
         // closing.
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateChosen = true
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
         }
@@ -91,10 +108,42 @@
     }
 
     /**
+     * Runs after the popup has closed, whichever way that happened. A tap on tvAuthenticateNow
+     * takes precedence over a tap on the other button while the popup is closing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val authenticated = authenticateChosen
+        val reason = declineReason
+        // Reset first, so that a listener that shows the popup again starts from a clean state.
+        authenticateChosen = false
+        declineReason = DeclineReason.CLOSED_WITHOUT_CHOICE
+        if (!authenticated) {
+            onAuthenticateDeclined?.onAuthenticateDeclined(reason)
+        }
+    }
+
+    /**
      * The caller implements this. It is invoked once for each tap on tvAuthenticateNow.
      */
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
     }
 
+    /**
+     * The caller may implement this. It is invoked once after the popup has closed, unless
+     * tvAuthenticateNow was tapped during that showing.
+     */
+    interface OnAuthenticateDeclined {
+        fun onAuthenticateDeclined(reason: DeclineReason)
+    }
+
+    enum class DeclineReason {
+        /** The user tapped tvNotCertifiedTemporarily. */
+        NOT_YET_BUTTON,
+
+        /** The popup closed without a tap on either button, or the caller dismissed it. */
+        CLOSED_WITHOUT_CHOICE
+    }
+
 }
